A cart entry can only describe its included products by listing every title in full. When the same product is included several times its title is repeated, and an entry with many products gives a string too long for a summary row. We want a compact description as well: repeated titles combined with a count, an optional cap on how many different titles are named, and a short note of how many products were left out by the cap. Products without a title should not appear in it. The existing full list must keep its exact text.

The only display string this class offers for its included products comes from getProductNames. It walks includedProducts and appends each title to s, with a comma and a space in front of every title after the first. There is no notion of a repeated title and no way to stop early, so the string grows with every product in the entry. That is fine for a full listing, but awkward wherever a screen has a single line to spend on an entry.

Take an entry whose products are titled Photo pack, Photo pack, Highlight, Photo pack and Banner. Today the result is "Photo pack, Photo pack, Highlight, Photo pack, Banner". The reader has to count the repeats, and on a narrow row the end of the text, where Banner sits, is the first thing to be lost. With a cap of two titles I want "Photo pack x3, Highlight, +1 more" instead, and with no cap "Photo pack x3, Highlight, Banner".

I add this as a separate method, getProductSummary, and leave the result of getProductNames alone. Code elsewhere loops over cart items both in the ad summary dialog and in the payment section, and some of it probably shows the full list already. Changing that text under those screens would be a surprise nobody asked for. A screen that wants the compact form can opt in by calling the new method and choosing its own cap.

The counting goes into a small private helper that returns a map from title to number of occurrences. I use a LinkedHashMap because order matters here: titles should appear in the order in which they first occur, as a reader comparing the two strings would expect. A plain HashMap would make the order arbitrary, and a cap applied to an arbitrary order would name arbitrary products. Collapsing only neighbouring repeats would need no map, but it would miss the third Photo pack in the example, since Highlight stands before it.

The cap counts different titles, while the trailing note counts products. That distinction deserves a deliberate choice. With titles A, B and B and a cap of one, the result is "A, +2 more", because two products are left out even though they share one title. Reporting one there would understate what the entry contains, and the whole point of the note is to tell the buyer how much is not named. The existing method gives "A, B, B" for the same input and goes on doing so.

A cap of zero or less means no cap. Throwing an exception would be the stricter reading, but this is a display helper, and some screens will want the repeats combined without any shortening; passing zero is a simple way to say that. It also guarantees that the note never stands alone: products are only left out once at least one title has been written, so the separator in front of the plus sign always has something before it.

Products with a null or empty title are skipped in the summary. The full list appends a null title as the text "null", which its documentation states, and I do not alter that. Copying it into a new string meant for display would be a poor start, though, and counting such products under a blank name would give a stray " x2". The consequence is that they are not included in the note either, so the method's documentation says so. An entry with no titled products gives an empty string.

Both methods separate entries in the same way, so I move the comma and space into one private constant and let getProductNames use it too. Its text does not change. I leave its comparison of s with the empty literal as it stands: it compares references, and swapping it for a length check might alter the output when the first title is empty, which is a separate question from this one. The constant is static, which Gson ignores by default, and no instance field is added, so neither the JSON nor the parcelled form is affected.

One limitation I accept is that the word "more" is fixed English text. The method only has the entry's own data, and nothing here gives it access to string resources. If the app needs translations, the wording would have to move to the screens, and that still has to be checked.

Tests should pin the capped and uncapped results for the five-product example, plus "A, +2 more" for A, B, B with a cap of one. A cap equal to the number of different titles should give no note at all, which guards the boundary. I would also cover an empty product list, a null title between two real ones, and a negative cap. Finally, a check that getProductNames still returns every repeat protects the existing text.

@@ -1,7 +1,8 @@
 /*
  * Represents one cart entry with cost, title, description, included products and button actions,
  * built by Gson from JSON and passed as a Parcelable. getProductNames turns the included products
- * into one display string, and the parcel methods write and read the fields in one fixed order.
+ * into one display string, getProductSummary into a compact one with repeats counted, and the
+ * parcel methods write and read the fields in one fixed order.
  */
 package api.model;
 
@@ -11,9 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartItem implements Parcelable {
+    // Stands between two entries in every display string built from the included products.
+    private static final String TITLE_SEPARATOR = ", ";
+
     @SerializedName("Id")
     public String id;
 
@@ -43,14 +49,60 @@
     /**
      * Builds a comma-separated list of product titles: the first title is added bare and each
      * later one gets a ", " prefix. Titles A, B and C give "A, B, C", and no products give "". A
-     * null title is appended as the text "null" by string concatenation.
+     * null title is appended as the text "null" by string concatenation. A title that occurs
+     * several times is listed each time; getProductSummary combines such titles.
      */
     public String getProductNames() {
         String s = "";
         for (Product p : includedProducts) {
-            s += (s != "" ? ", " : "") + p.title;
+            s += (s != "" ? TITLE_SEPARATOR : "") + p.title;
         }
         return s;
+    }
+
+    /**
+     * Builds a compact list of product titles in order of first occurrence. A title that occurs
+     * more than once is named once with its count, and at most maxTitles different titles are
+     * named; the products left out by that limit are counted at the end. Titles A, B, A, C and C
+     * with a limit of 2 give "A x2, B, +2 more". A limit of zero or less names every title.
+     * Products with a null or empty title are neither named nor counted.
+     */
+    public String getProductSummary(int maxTitles) {
+        StringBuilder summary = new StringBuilder();
+        int shownTitles = 0;
+        int hiddenProducts = 0;
+        for (Map.Entry<String, Integer> entry : countProductTitles().entrySet()) {
+            int count = entry.getValue();
+            if (maxTitles > 0 && shownTitles >= maxTitles) {
+                hiddenProducts += count;
+                continue;
+            }
+            if (shownTitles > 0) {
+                summary.append(TITLE_SEPARATOR);
+            }
+            summary.append(entry.getKey());
+            if (count > 1) {
+                summary.append(" x").append(count);
+            }
+            shownTitles++;
+        }
+        if (hiddenProducts > 0) {
+            summary.append(TITLE_SEPARATOR).append("+").append(hiddenProducts).append(" more");
+        }
+        return summary.toString();
+    }
+
+    // The linked map keeps the titles in the order in which they first occur.
+    private Map<String, Integer> countProductTitles() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Product p : includedProducts) {
+            if (p.title == null || p.title.length() == 0) {
+                continue;
+            }
+            Integer count = counts.get(p.title);
+            counts.put(p.title, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
